The genome helper in the NBT tests always appends a nested list after the UID entries. Every test therefore runs with that stray element, so nothing compares a clean genome against one padded with a non-compound. The empty genome is never tried either, even though the helper's own comment says it types the list differently (9 rather than 10). The helper should be able to build a genome without the trailing element. New cases should show that the padding changes nothing and that empty genomes, padded or not, survive a SaplingInfo round trip with no entries.

The helper `genome(String... uids)` builds an `NBTTagList` with one compound per UID. Each compound holds `UID0`, a primed `UID1` and `Slot`. The helper then always appends `new NBTTagList()` and hands the list to a fresh `Chromosome` through `deserializeNBT`. Because the append is unconditional, each genome the tests see was built from a list that carries a non-compound. The first test checks that the two real entries come back after a SaplingInfo round trip, but it never compares against a genome built without the padding. So "skipping" is only checked indirectly, through an expected count of 2.

The helper's own comment names a second gap. With no UIDs, the nested list is the first element added, so the list takes type 9 instead of 10. No test ever calls the helper with zero UIDs. That means the type-9 case and the plain empty genome are both left out, and they are the cases most likely to trip a deserializer that assumes compound elements.

What I want is an option on the helper to leave the trailing element out. Existing calls must keep their meaning, so I keep `genome(String... uids)` and make it delegate to a new `genome(boolean trailingNonCompound, String... uids)` with `true`. The only change inside the builder is wrapping the append in `if (trailingNonCompound)`. I considered just copying the loop into a second helper, but that would duplicate the entry-building code and the two could drift apart. One flag keeps a single source of truth for how entries look. Overload resolution is safe here: a call like `genome("oak")` only matches the varargs `String` version, and `genome(true)` or `genome(false)` only matches the boolean one with empty varargs.

The header comment currently says the helper "then appends a nested list that deserializing must skip". That stops being always true, so I reword it to say it does this unless asked not to. The comment next to the append still holds: when the element is added it is not a compound, and it sets type 9 when there are no UIDs. I leave that comment as it is.

The first new case builds `genome(false, "oak", "fast")` and `genome("oak", "fast")` and compares them entry by entry on `UID0`, `UID1` and `slot`. Without the padding, the list holds two type-10 compounds. With it, the same two compounds are followed by an empty list. Because the existing round-trip test already expects two entries from the padded form, the padded genome should hold exactly "oak"/"oak'"/0 and "fast"/"fast'"/1, and the clean one should match it field for field. I also assert that the clean one has size 2, so the loop cannot pass without checking anything.

The second new case covers the empty genomes through a SaplingInfo round trip, once with the flag false and once with it true. For `genome(false)` the list has no elements at all. For `genome(true)` it holds just the nested list, and its type is 9. In both cases the `Chromosome` the helper returns should have zero data entries, and so should the copy produced by `deserializeNBT(info.serializeNBT())`. I assert both the original and the copy. That way a failure shows whether the helper's deserialize or the SaplingInfo round trip let a stray entry through. The deserializer probably checks each element's own type rather than the list's, since the padded two-UID genome already comes back with exactly two entries. Whether that also holds when the list itself is typed 9 is what this case pins down.

As for edge cases, the flag changes only whether one element is appended, so the existing tests see exactly the lists they saw before. The second existing test builds `genome("oak")` and uses `assertSame` against the held object. It is untouched, because the default overload still passes `true`. The clamping test does not use the helper at all.

Take `genome("oak", "fast")` as a worked example. Today and afterwards it produces a three-element list: two compounds and one empty list, typed 10. The new `genome(false, "oak", "fast")` produces the two compounds alone, typed 10. Both should yield data of size 2, with entry 1 being "fast", "fast'", slot 1. For `genome(true)` with no UIDs, the list is `[ [] ]` typed 9, and the expected data size is 0. For `genome(false)` it is an empty list, also with data size 0.

No production code changes. Only the test helper gains a parameter, and two cases are added: one after the first existing test and one after the last. All existing assertions stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the NBT round trip of SaplingInfo and what deserializing leaves alone, using genomes
  * built from hand-made tag lists. The genome helper writes each UID, a primed copy of it and its
- * slot index. It then appends a nested list that deserializing must skip.
+ * slot index. Unless asked not to, it then appends a nested list that deserializing must skip.
  */
 package vallaren.gendustry.api.genetics;
 
@@ -16,6 +16,10 @@
 
 public class GenomeNbtTest {
     private static Chromosome genome(String... uids) {
+        return genome(true, uids);
+    }
+
+    private static Chromosome genome(boolean trailingNonCompound, String... uids) {
         NBTTagList list = new NBTTagList();
         for (int slot = 0; slot < uids.length; slot++) {
             NBTTagCompound entry = new NBTTagCompound();
@@ -26,7 +30,9 @@
         }
         // This element is not a compound. The list's type stays 10 because the first entry set it;
         // with no UIDs this list would come first and set type 9 instead.
-        list.func_74742_a(new NBTTagList());
+        if (trailingNonCompound) {
+            list.func_74742_a(new NBTTagList());
+        }
         Chromosome genome = new Chromosome();
         genome.deserializeNBT(list);
         return genome;
@@ -48,6 +54,21 @@
         assertEquals("fast", fast.UID0);
         assertEquals("fast'", fast.UID1);
         assertEquals(1, fast.slot);
+    }
+
+    @Test
+    public void trailingNonCompoundLeavesTheGenomeUnchanged() {
+        Chromosome plain = genome(false, "oak", "fast");
+        Chromosome padded = genome("oak", "fast");
+        assertEquals(2, plain.getData().size());
+        assertEquals(plain.getData().size(), padded.getData().size());
+        for (int i = 0; i < plain.getData().size(); i++) {
+            Chromosome.ChromosomeData expected = plain.getData().get(i);
+            Chromosome.ChromosomeData actual = padded.getData().get(i);
+            assertEquals(expected.UID0, actual.UID0);
+            assertEquals(expected.UID1, actual.UID1);
+            assertEquals(expected.slot, actual.slot);
+        }
     }
 
     @Test
@@ -80,4 +101,18 @@
             assertEquals(values[1], info.serializeNBT().func_74762_e("IsAnalyzed"));
         }
     }
+
+    @Test
+    public void emptyGenomesRoundTripEmpty() {
+        // With no UIDs and no trailing element the list is empty; with the trailing element it
+        // holds only the nested list and is typed 9. Neither may yield an entry.
+        for (boolean trailing : new boolean[] {false, true}) {
+            SaplingInfo info = new SaplingInfo();
+            info.setChromosomes(genome(trailing));
+            SaplingInfo copy = new SaplingInfo();
+            copy.deserializeNBT(info.serializeNBT());
+            assertEquals(0, info.getChromosomes().getData().size());
+            assertEquals(0, copy.getChromosomes().getData().size());
+        }
+    }
 }
